The check that decides whether a foreign cave density function is merged into the archipelago is too thin. It samples only 16 points on a single diagonal, between y -16 and 59. A sparse cave network can miss every one of those points and be dropped. A function that is air over most of the volume still passes as long as one sample is solid, and would hollow out the islands. Rejections are also silent: the log can say "no foreign cave mod" even when candidates were found and refused.

The probe should be trustworthy, and every refusal should be logged with its reason.

Today `configure` walks the density function registry and keeps an entry only if `isForeignCaveDensity` accepts its id and `looksSafeToMin` accepts its value. `looksSafeToMin` evaluates the function at 16 points along one diagonal: x is `i * 64`, y is `-16 + i * 5`, z is `i * 48` for i from 0 to 15. It returns false on a non-finite value or a `RuntimeException`. Otherwise it returns `air > 0 && air < samples`. Everything that survives goes to `GuestCaveDensity.install`. Going by the method name, the guests are probably combined with the terrain by taking a minimum, so any negative value a guest produces becomes air in the archipelago.

That acceptance rule has two weaknesses, one on each side. First, 16 points on one line is a tiny sample, and caves are sparse by nature. Take a function that is negative only for y between -40 and -20. The diagonal never goes below y -16, so it scores zero air and is rejected, even though it is exactly the kind of guest the listener exists to pick up.

Second, the rule `air < samples` accepts anything with at least one solid sample. Take a function that is negative for every y below 20 and positive above. On the diagonal, y runs -16, -11, …, 19 for i from 0 to 7, so air is 8 of 16 and the function is accepted. Merged by minimum, it would turn everything under y 20 into air. That is not a cave system; it erases the lower half of the islands.

The fix I want is a broader sample and a ceiling on air. I will replace `looksSafeToMin` with a probe over a grid. There will be four by four columns spaced 96 blocks apart from the origin. Each column is sampled from y -48 to 112 every 16 blocks, which gives 11 heights per column and 176 samples. The vertical range now goes below and above the old -16 to 59 window.

On top of the existing finite-value and exception checks, a function is refused in three cases. It is refused if no sample is air, or if every sample is air. It is refused if the air share is greater than a `MAX_AIR_FRACTION` of 0.35. That value is generous for real cave generators, which leave most of the volume solid, but it stops a layer or slab function from gutting the terrain.

Take the y below 20 function again. Per column, the heights -48, -32, -16, 0 and 16 are air, 5 of 11, so the grid gives 80 of 176. That is about 0.45, above 0.35, so it is now refused with the reason "trop d'air : 80/176". The band function between -40 and -20 hits y -32 in each of the 16 columns. That is 16 of 176, about 0.09, so it is now accepted.

I also want a determinism check. After the grid, the probe evaluates the first point, (0, -48, 0), a second time and compares the two values with `Double.compare`. Chunks are generated in any order and on several threads, so a function that gives different values at the same place would produce seams. Using `Double.compare` rather than `==` keeps the comparison exact, and the non-finite case is already caught by then. This second call sits inside the same try block, because it can throw too. The existing comment about the single-point context having no chunk or blending state still holds, so it moves into the inner loop unchanged in meaning.

The second half of the need is reporting. Today a refused candidate simply disappears through `continue`, and the last log line then says "Aucun mod de grottes étranger — pile Fentetia seule" whenever `densityNames` and `carvers` are empty and worleycaves is absent. A density function that was found but refused still proves a cave mod is present, so that message would be wrong.

To fix this, the probe returns a small `ProbeResult` record holding a `safe` flag and a reason. The reason is null for a safe function. For a refused one it is a short French phrase in the style of the existing log lines: "valeur non finie en x y z", "exception" plus the exception's simple class name, "non déterministe", "jamais d'air", "que de l'air", or "trop d'air : n/m". `configure` collects refused ids with their reasons into a `rejectedNames` list. It logs that list with a new line, "Grottes de densité étrangères ignorées", right after the accepted list, and it adds `rejectedNames.isEmpty()` to the condition for the no-cave-mod message. The comment above that condition gets a second sentence explaining why refused densities count while density types still do not.

I considered keeping the boolean method and only widening its sample. That would fix detection but leave refusals invisible, and someone looking at a worldgen log would still have no idea why their installed cave mod has no effect. I also considered putting the air ceiling in a setting. But this listener has no configuration plumbing, and adding a setting that saved worlds or servers might come to depend on is more than this needs, so a constant is enough.

I also considered merging `isForeignCaveDensity` and `isForeignCaveCarver`, since their own comment says they should change together. That is a separate concern from probing, so I leave both untouched.

Some edge cases. `samples` is never zero when the air checks run, because every return inside the loop happens before a sample is counted as valid. Reaching those checks therefore means all 176 samples were taken. `air == samples` is tested before the fraction, so an all-air function gets the clearer reason even though the fraction test would also catch it. `Locale` is already imported and is used for `String.format` with `Locale.ROOT`, matching `looksCaveNamed`. No new imports are needed, and a nested record is available on the Java level the mod targets. Accepted names and their log line stay as they are, and the order of entries still follows the registry's `entrySet`.

The cost goes from 16 evaluations per candidate to 177. Candidates are limited to foreign cave-named or cave-mod-namespace entries, and `configure` runs when the registries are bound, so this is negligible.

A test should pin down both examples above: the y below 20 slab is refused with "trop d'air : 80/176", and the -40 to -20 band is accepted. It should also check that a constant negative function is refused with "que de l'air" and a constant positive one with "jamais d'air". A function that throws, or returns NaN at some grid point, should be refused with the matching reason. A function backed by a counter, returning a different value on each call, should be refused as non-deterministic. Finally, a test should confirm that when only refused densities exist, the no-cave-mod line is not logged.

@@ -37,23 +37,46 @@
             "caveoverhaul",
             "caves_and_cliffs_plus");
 
+    /**
+     * Probe grid: PROBE_COLUMNS x PROBE_COLUMNS columns spaced PROBE_SPACING blocks apart from the
+     * origin, each sampled from PROBE_MIN_Y to PROBE_MAX_Y every PROBE_STEP_Y blocks.
+     */
+    private static final int PROBE_COLUMNS = 4;
+    private static final int PROBE_SPACING = 96;
+    private static final int PROBE_MIN_Y = -48;
+    private static final int PROBE_MAX_Y = 112;
+    private static final int PROBE_STEP_Y = 16;
+
+    /**
+     * Guests are merged with the terrain, so a function that is air in more than this share of the
+     * probe would hollow out the islands instead of adding caves.
+     */
+    private static final double MAX_AIR_FRACTION = 0.35;
+
     @Override
     public String id() {
         return "guest_caves";
     }
 
     /**
-     * Only the density functions found here are installed into GuestCaveDensity. Carvers and
+     * Only the density functions found here that pass probe() are installed into
+     * GuestCaveDensity; the others are logged with the reason they were refused. Carvers and
      * density types are only logged.
      */
     @Override
     public void configure(RegistryAccess access) {
         List<DensityFunction> densities = new ArrayList<>();
         List<String> densityNames = new ArrayList<>();
+        List<String> rejectedNames = new ArrayList<>();
         Registry<DensityFunction> densityRegistry = access.registryOrThrow(Registries.DENSITY_FUNCTION);
         for (Map.Entry<ResourceKey<DensityFunction>, DensityFunction> entry : densityRegistry.entrySet()) {
             ResourceLocation id = entry.getKey().location();
-            if (!isForeignCaveDensity(id) || !looksSafeToMin(entry.getValue())) {
+            if (!isForeignCaveDensity(id)) {
+                continue;
+            }
+            ProbeResult result = probe(entry.getValue());
+            if (!result.safe()) {
+                rejectedNames.add(id + " (" + result.reason() + ")");
                 continue;
             }
             densities.add(entry.getValue());
@@ -84,6 +107,9 @@
         if (!densityNames.isEmpty()) {
             ModMain.LOGGER.info("[Archipel Fentetia] Grottes de densité étrangères : {}", String.join(", ", densityNames));
         }
+        if (!rejectedNames.isEmpty()) {
+            ModMain.LOGGER.info("[Archipel Fentetia] Grottes de densité étrangères ignorées : {}", String.join(", ", rejectedNames));
+        }
         if (!carvers.isEmpty()) {
             ModMain.LOGGER.info("[Archipel Fentetia] Carvers de grottes étrangers : {}", String.join(", ", carvers));
         }
@@ -91,7 +117,9 @@
             ModMain.LOGGER.info("[Archipel Fentetia] Types de densité grottes étrangers : {}", String.join(", ", caveTypes));
         }
         // Density types do not count when deciding whether to log that no cave mod was found.
-        if (densityNames.isEmpty() && carvers.isEmpty() && !ModList.get().isLoaded("worleycaves")) {
+        // Refused density functions do: a cave mod is present even if none of them was installed.
+        if (densityNames.isEmpty() && rejectedNames.isEmpty() && carvers.isEmpty()
+                && !ModList.get().isLoaded("worleycaves")) {
             ModMain.LOGGER.info("[Archipel Fentetia] Aucun mod de grottes étranger — pile Fentetia seule");
         }
     }
@@ -103,30 +131,56 @@
     }
 
     /**
-     * Samples 16 points along a diagonal: x from 0 to 960, y from -16 to 59, z from 0 to 720. A
-     * function is kept only if every value is finite, nothing throws, and some but not all values
-     * are negative (air).
-     */
-    private static boolean looksSafeToMin(DensityFunction function) {
+     * Samples the probe grid (see PROBE_COLUMNS), then samples the first point again. A function
+     * is kept only if every value is finite, nothing throws, the repeated sample matches the first
+     * one, some values are negative (air), and the air share is at most MAX_AIR_FRACTION.
+     * Otherwise the result carries the reason, for the log.
+     */
+    private static ProbeResult probe(DensityFunction function) {
         int air = 0;
         int samples = 0;
+        double first = Double.NaN;
         try {
-            for (int i = 0; i < 16; i++) {
-                // A single-point context has no chunk or blending state, so a function that needs
-                // that state fails here and is rejected.
-                double value = function.compute(new DensityFunction.SinglePointContext(i * 64, -16 + i * 5, i * 48));
-                if (!Double.isFinite(value)) {
-                    return false;
+            for (int cx = 0; cx < PROBE_COLUMNS; cx++) {
+                for (int cz = 0; cz < PROBE_COLUMNS; cz++) {
+                    for (int y = PROBE_MIN_Y; y <= PROBE_MAX_Y; y += PROBE_STEP_Y) {
+                        // A single-point context has no chunk or blending state, so a function that
+                        // needs that state fails here and is rejected.
+                        double value = function.compute(new DensityFunction.SinglePointContext(
+                                cx * PROBE_SPACING, y, cz * PROBE_SPACING));
+                        if (!Double.isFinite(value)) {
+                            return ProbeResult.rejected(String.format(Locale.ROOT,
+                                    "valeur non finie en %d %d %d", cx * PROBE_SPACING, y, cz * PROBE_SPACING));
+                        }
+                        if (samples == 0) {
+                            first = value;
+                        }
+                        samples++;
+                        if (value < 0.0) {
+                            air++;
+                        }
+                    }
                 }
-                samples++;
-                if (value < 0.0) {
-                    air++;
-                }
-            }
-        } catch (RuntimeException ignored) {
-            return false;
-        }
-        return air > 0 && air < samples;
+            }
+            // Chunks are generated in any order and on several threads, so the same position must
+            // always give the same value.
+            double again = function.compute(new DensityFunction.SinglePointContext(0, PROBE_MIN_Y, 0));
+            if (Double.compare(first, again) != 0) {
+                return ProbeResult.rejected("non déterministe");
+            }
+        } catch (RuntimeException e) {
+            return ProbeResult.rejected("exception " + e.getClass().getSimpleName());
+        }
+        if (air == 0) {
+            return ProbeResult.rejected("jamais d'air");
+        }
+        if (air == samples) {
+            return ProbeResult.rejected("que de l'air");
+        }
+        if ((double) air / samples > MAX_AIR_FRACTION) {
+            return ProbeResult.rejected(String.format(Locale.ROOT, "trop d'air : %d/%d", air, samples));
+        }
+        return ProbeResult.SAFE;
     }
 
     /**
@@ -156,4 +210,16 @@
                 || path.contains("cave_overhaul")
                 || path.contains("worlium");
     }
+
+    /**
+     * Outcome of probe(): reason is null when the function is safe, otherwise it says why the
+     * function was refused.
+     */
+    private record ProbeResult(boolean safe, String reason) {
+        static final ProbeResult SAFE = new ProbeResult(true, null);
+
+        static ProbeResult rejected(String reason) {
+            return new ProbeResult(false, reason);
+        }
+    }
 }
